The live grid cell assumes three columns everywhere. Both the square picture size and the rule that hides the right divider at the end of a row are fixed to three. A screen that wants a different number of columns per row, such as a wider layout or a tablet, cannot reuse this cell. It gets wrongly sized pictures and dividers in the wrong places. The cell should accept a column count from the caller and size and divide itself to match, so the count can also change when the grid changes. Existing callers that rely on three columns should see no difference.

Today the cell fixes the number three in two places that must agree with each other and with the grid that holds the cell. The constructor divides the display width, less one pixel, by 3 to get the square picture size. In bindValue, `(position+1)%3==0` decides whether the right divider is hidden. Neither place takes any input, so the cell only looks right when the surrounding layout also has three spans per row. The fragment that builds these cells presumably sets up a three-span grid, but nothing here ties the two together. Any other span count would need a copy of the class.

The concrete failure is easy to show with values. On a 1080-pixel display in a four-column grid, the picture would still be (1080-1)/3 = 359 pixels wide, when a quarter of the width, (1080-1)/4 = 269, is what fits. The divider rule is also wrong there. Position 3 ends the first row of four, but (3+1)%3 = 1, so its divider stays visible at the screen edge. Position 2 sits mid-row, but (2+1)%3 = 0 hides its divider and leaves a gap between two cells.

I want the column count to be a property of the cell. Sizing and the divider rule should both read that one value, so they cannot drift apart. The current constructor taking only a Context has to keep working unchanged, because the fragment calls `new WatchTVDataview(getContext())` and relies on the three-column result. So that constructor delegates to a new two-argument constructor with a public default constant of 3. Callers that want another layout pass their own count. The default is a named constant rather than a literal, so a caller can refer to it when setting up the matching grid span.

The sizing code moves out of the constructor into a public setColumnCount method, and the constructor calls it. A grid can switch span count at runtime, for example when the screen rotates or the user picks a denser layout. A holder built earlier can then be resized in place without being rebuilt. setColumnCount stores the count and recomputes the layout params with the same formula as before: `(IUtil.getDisplayWidth()-1)/columnCount`, height copied from width, then `setWidthAndHeight` and `setLayoutParams`. For three columns this is exactly the old arithmetic, so 1080 still gives 359. The one-pixel reserve is kept as it is rather than scaled with the number of dividers. Changing it would alter today's three-column size, and the task says existing callers must see no difference.

The divider test becomes a small public isRowEnd method, `(position+1)%columnCount==0`, which bindValue calls. Pulling it out is not just tidiness. A caller that draws its own decorations, or a test, can ask the cell which positions end a row without copying the modulo. It reads columnCount at call time, so after setColumnCount the next bindValue uses the new count. A cell already on screen keeps its old divider until it is rebound. The setter's comment says so, because the grid adapter will rebind visible items after a span change anyway.

The edge cases are the counts below one. Zero would make the width division throw an ArithmeticException, and it would also break the modulo in isRowEnd. A negative count would produce a negative width and a nonsensical modulo. I reject both in setColumnCount with an IllegalArgumentException naming the bad value. That way the mistake surfaces where the count is chosen, not later during layout or binding. A count of one is valid. Every position is then a row end, so every divider is hidden, which is right for a single column with nothing to its right. I also add getColumnCount so callers can read back what the cell was built with.

Another option is to keep the constructor as is and let the caller set the layout params and divider itself after binding. That spreads the cell's own layout knowledge into every screen that uses it, and it would fight bindValue, which sets the divider on every bind. I also consider passing the column count into bindValue. That would change the signature inherited from the adapter's view holder, which the adapter calls, so it is not an option.

Several comments describe the old fixed behaviour and have to be corrected. These are the header comment saying "three-column" and "one third of the display width", the sizing comment with the 1080/3 example, and the divider comment about rows of three. I rewrite them to describe the configurable count, keeping the worked example for three so the default behaviour stays documented. The short class javadoc gets a line saying the default is three columns. The click path and the listener are untouched. The callback still receives the link, background picture, position and code source exactly as before, and still does nothing while no listener is set.

A test should pin down that the one-argument constructor reports three columns and sizes a 1080-pixel display to 359. It should check that four columns give 269, and that with four columns isRowEnd is true for 3 and 7 and false for 2 and 4. With three it should be true for 2 and 5 and false for 3 and 4. A count of one should make every position a row end. Zero and negative counts should throw. A test should also call setColumnCount(4) on a cell built with three and check that the width changes from 359 to 269 and the row-end answers follow.

Nothing else in the program needs to change for this. The fragment keeps compiling and behaving as it does. The generated view binding class only touches the bound views, which keep their names and ids.

@@ -1,7 +1,8 @@
 /*
- * Shows one cell of a three-column live grid. The constructor inflates the cell and sizes its
- * picture to a square one third of the display width. bindValue loads the picture and hides the
- * right divider at the end of each row. A click hands the item's link, background picture,
+ * Shows one cell of a live grid, three columns unless the caller asks for another count. The
+ * constructor inflates the cell and sizes its picture to a square one column of the display
+ * width wide; setColumnCount resizes it later. bindValue loads the picture and hides the right
+ * divider at the end of each row of that many columns. A click hands the item's link, background picture,
  * position and code source to the listener set through setOnClickListener, and does nothing while
  * no listener is set.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Function:直播
+ * Three columns by default; pass another count to the constructor or to setColumnCount.
  */
 public class WatchTVDataview extends DataPageRecycleAdapter.MagViewHolder<WatchTVItem> {
 
@@ -42,13 +44,44 @@
     String url1 = "http://ivi.bupt.edu.cn/hls/cctv1hd.m3u8";
             String url2 = "http://ivi.bupt.edu.cn/hls/cctv3hd.m3u8";
     Context context;
+
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    int columnCount;
+
     public WatchTVDataview(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a cell for a grid of columnCount columns, which must be at least 1.
+     */
+    public WatchTVDataview(Context context, int columnCount) {
         super(LayoutInflater.from(context).inflate(R.layout.watchtv_item,null));
         this.context=context;
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes the picture at once. The divider follows the new
+     * count from the next bindValue on.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
         ViewGroup.LayoutParams layoutParams = picV.getLayoutParams();
-        // Integer division: a 1080-pixel display gives (1080-1)/3 = 359 pixels, and the height
-        // copies this so the picture stays square.
-        layoutParams.width=(IUtil.getDisplayWidth()-1)/3;
+        // Integer division: with three columns a 1080-pixel display gives (1080-1)/3 = 359 pixels,
+        // with four (1080-1)/4 = 269, and the height copies this so the picture stays square.
+        layoutParams.width=(IUtil.getDisplayWidth()-1)/columnCount;
         layoutParams.height=layoutParams.width;
         picV.setWidthAndHeight(layoutParams.width,layoutParams.width);
         picV.setLayoutParams(layoutParams);
@@ -58,9 +91,9 @@
 
     @Override
     public void bindValue(final WatchTVItem watchTVItem, final int position) {
-        // Positions 2, 5, 8 and so on end a row of three: position 5 gives (5+1)%3 = 0, so its
-        // divider is hidden, while position 4 gives 2 and keeps it.
-        rightLineV.setVisibility((position+1)%3==0?View.GONE: View.VISIBLE);
+        // The last cell of each row hides its divider: with three columns position 5 gives
+        // (5+1)%3 = 0 and hides it, while position 4 gives 2 and keeps it.
+        rightLineV.setVisibility(isRowEnd(position)?View.GONE: View.VISIBLE);
         picV.loadView(watchTVItem.getHeardUrl(),R.color.image_def);
         itemV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +112,14 @@
     }
 
     /**
+     * True when position is the last cell of its row for the current column count; with one
+     * column every position is a row end.
+     */
+    public boolean isRowEnd(int position) {
+        return (position+1)%columnCount==0;
+    }
+
+    /**
      * Null until setOnClickListener is called, and read at click time, so a listener set after
      * binding still receives later clicks.
      */
